The photo flow on the login screen is hard to maintain. Tapping the card entry and tapping the passport entry run the same steps, written out twice, and differ only in one status value, so any fix to the permission check or the refusal message has to be made in both places. The click handler also holds all the popup set-up and positioning inline, and the intent used for the camera lives in a field for no benefit. Give each step a single home, with no change to what the user sees or what the camera screen receives.

The click handler for this screen is a switch on the view id, and the photo part of it has outgrown that shape. The photo button's case builds a popup window, styles it, measures it and computes its position, all inside the case. The card and passport cases that follow each dismiss the popup, check the camera permission, fill an intent and start CameraActivity, or show a toast when permission is missing.

The two camera cases are the real weakness. Comparing them statement by statement, the dismissal is the same, the permission check is the same, the loginStatus extra is "cardloginoff" in both, the fragment extra is "0" in both, and the refusal text is the same long sentence. The one difference is the status extra: "0" for a card and "1" for a passport. The existing comment in the card case says so, which means a reader is asked to trust a comment where the code could simply show it.

Copies like this drift apart. If someone rewords the refusal message, adds an extra or changes how the popup is closed, nothing makes them visit the second case, and the result would be a passport path that behaves slightly differently from the card path for no reason. One method that takes the status as its argument removes that risk and turns the difference into the only thing written at the call site.

The launchIntent field belongs to the same untidiness. It starts as the result of getIntent() in onCreate and is then overwritten with the CameraActivity intent, so one name means two unrelated things over the life of the screen. In the camera cases it is assigned, filled and passed to startActivity straight away, which is what a local variable is for. The field is private, so no other class can rely on it, and getIntent() only returns a reference, so not calling it in onCreate has no effect on the screen.

popupWindow is different and has to stay a field. The popup is created on one click and dismissed on a later one, so the reference must survive between two separate calls of the listener. Its comment currently speaks of the card and passport handlers dismissing it; once the dismissal lives in one method, the comment should name that method instead.

For the popup itself I split by what varies. Inflating R.layout.popup, finding the two entries and attaching the shared listener is about which menu this is, and it reads well inside the photo case. Creating the window, making it dismissable, measuring the content and placing it relative to a view is general mechanics that needs only an anchor and a content view. So the case keeps the first part and hands both views to showPopupAbove, which does the second.

I considered letting the two cases fall through to shared code and choosing the status with a conditional on v.getId(). That avoids a new method but tests the same id twice, once in the switch and once again inside it, and the mapping from entry to status becomes harder to see. Separate listeners per popup entry would also work, yet the screen deliberately uses one shared listener, and I see no reason to break that for two entries. A private openOcrCamera(String status) fits the present style best.

The status stays a string. It would be tempting to pass a boolean or to introduce an enum, but CameraActivity receives a string extra today and probably reads it as one, so converting on this side adds a translation step for two literals. Passing "0" and "1" directly keeps the value at the call site identical to the value in the intent.

The order inside the camera method matters. The popup is dismissed before the permission check, so a user without permission still sees the popup close and then the toast. I keep that order and the exact condition: the popup is dismissed and the reference cleared only when popupWindow is non-null and showing. If the popup is already gone because the user tapped outside it, the reference stays as it is, just as now, and the next tap on the photo button overwrites it with a fresh window.

Take a tap on the passport entry with camera permission granted. Under the present lines the passport case closes the popup, sets loginStatus to "cardloginoff", status to "1" and fragment to "0", and starts CameraActivity. Under the new lines the case calls openOcrCamera("1"), which closes the popup, puts the same three extras with the same values on a local intent and starts the same activity. With permission refused, both versions show the same sentence with Toast.LENGTH_SHORT and start nothing. The card entry gives the same result with status "0".

The position arithmetic must survive the move exactly, including the fixed 32 pixel shift to the left and the integer divisions. With an anchor at x 100 and y 900 that is 200 wide, and a popup measured at 120 by 150, the present code gives x as 100 + 100 - 60 - 32, which is 108, and y as 900 - 150, which is 750. The new method computes the same expression with anchor.getWidth() in place of v.getWidth(), so it gives 108 and 750 too. A narrow anchor close to the left edge, say x 40 and width 81 with a popup 121 wide, yields 40 + 40 - 60 - 32, or -12, before and after. I add no clamping, because that would change where the popup appears.

Measuring before showing also has to stay ahead of the calculation. The window is created with WRAP_CONTENT in both directions, so the measured size of the content view is the only size available at that moment. In the new method width and height can be declared where they are read, after the measure call, instead of being declared early and filled in later.

Nothing outside the screen needs to follow. The main screen and the account safety screen open DailyActivity by its class through Navigator.startClass, and neither the class name nor the way it starts is affected. Both new methods are private, and login() keeps its signature and body.

A test worth having would click each popup entry with permission granted and assert the started intent: the CameraActivity target, loginStatus "cardloginoff", fragment "0", and status "0" for the card and "1" for the passport. A second one would refuse permission and check that no activity starts and the popup is nevertheless dismissed. Placement can be pinned by the 108 and 750 example if the views are given fixed sizes; otherwise a look on a device, tapping the photo button and then each entry, covers the same ground.

@@ -73,14 +73,8 @@
     private LoginResult loginResult;
 
     /**
-     * Starts as the intent that launched this activity and is overwritten with the CameraActivity
-     * intent when a popup entry is tapped.
-     */
-    private Intent launchIntent;
-
-    /**
-     * Holds the popup currently on screen so the card and passport handlers can dismiss it; it is
-     * reset to null after dismissal.
+     * Holds the popup currently on screen so openOcrCamera can dismiss it; it is reset to null
+     * after that dismissal.
      */
     private PopupWindow popupWindow;
 
@@ -88,7 +82,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily);
-        launchIntent = getIntent();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -200,6 +193,30 @@
         }
     }
 
+    /**
+     * Shows popupView in a new popup window just above the anchor and keeps it in popupWindow.
+     */
+    private void showPopupAbove(View anchor, View popupView) {
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        //点击空白处时，隐藏掉pop窗口
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.popupAnimation1);
+        // The view is measured with no constraints to learn its natural size before it is shown,
+        // since a WRAP_CONTENT popup has no size until it is laid out.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = popupView.getMeasuredWidth();
+        int height = popupView.getMeasuredHeight();
+        int[] location = new int[2];
+        //获取控件的位置
+        anchor.getLocationOnScreen(location);
+        // The popup is centred over the anchor, shifted 32 px left, with its bottom at the
+        // anchor's top; for example anchor x 100, anchor width 200, popup width 120 gives
+        // x = 100 + 100 - 60 - 32 = 108, and anchor y 900 with popup height 150 gives y = 750.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2 - 32, location[1] - height);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -233,67 +250,42 @@
                     // this switch under card_ocr and passport_ocr.
                     cardOcr.setOnClickListener(clickListener);
                     passportOcr.setOnClickListener(clickListener);
-                    int width, height;
-                    popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    //点击空白处时，隐藏掉pop窗口
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setAnimationStyle(R.style.popupAnimation1);
-                    // The view is measured with no constraints to learn its natural size before it
-                    // is shown, since a WRAP_CONTENT popup has no size until it is laid out.
-                    popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    width = popupView.getMeasuredWidth();
-                    height = popupView.getMeasuredHeight();
-                    int[] location = new int[2];
-                    //获取控件的位置
-                    v.getLocationOnScreen(location);
-                    // The popup is centred over the anchor, shifted 32 px left, with its bottom at
-                    // the anchor's top; for example anchor x 100, anchor width 200, popup width
-                    // 120 gives x = 100 + 100 - 60 - 32 = 108, and anchor y 900 with popup height
-                    // 150 gives y = 750.
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2 - width/2-32, location[1] - height );
+                    showPopupAbove(v, popupView);
                     break;
                 }
                 case R.id.card_ocr: {
-                    // The popup is closed before the camera opens and the reference is cleared, so
-                    // a later tap builds a fresh one.
-                    if (popupWindow!=null&&popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                        popupWindow=null;
-                    }
-                    if (DeviceInfo.hasCameraPermission(DailyActivity.this)) {
-                        launchIntent = new Intent(DailyActivity.this, CameraActivity.class);
-                        launchIntent.putExtra("loginStatus", "cardloginoff");
-                        // Card capture passes status "0"; the passport branch below differs only
-                        // by passing status "1".
-                        launchIntent.putExtra("status", "0");
-                        launchIntent.putExtra("fragment", "0");
-                        startActivity(launchIntent);
-                    } else {
-                        ToastUtil.showTransientToast(DailyActivity.this, "旅游圈相机权限已被您禁止，请到系统或者第三方软件允许旅游圈访问相机权限", Toast.LENGTH_SHORT);
-                    }
+                    openOcrCamera("0");
                     break;
                 }
                 case R.id.passport_ocr: {
-                    if (popupWindow!=null&&popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                        popupWindow=null;
-                    }
-                    if (DeviceInfo.hasCameraPermission(DailyActivity.this)) {
-                        launchIntent = new Intent(DailyActivity.this, CameraActivity.class);
-                        launchIntent.putExtra("loginStatus", "cardloginoff");
-                        launchIntent.putExtra("status", "1");
-                        launchIntent.putExtra("fragment", "0");
-                        startActivity(launchIntent);
-                    } else {
-                        ToastUtil.showTransientToast(DailyActivity.this, "旅游圈相机权限已被您禁止，请到系统或者第三方软件允许旅游圈访问相机权限", Toast.LENGTH_SHORT);
-                    }
+                    openOcrCamera("1");
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Closes the popup and opens CameraActivity, or shows a toast when the camera permission is
+     * refused. Card capture passes status "0" and passport capture passes status "1".
+     */
+    private void openOcrCamera(String status) {
+        // The popup is closed before the camera opens and the reference is cleared, so a later
+        // tap builds a fresh one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (DeviceInfo.hasCameraPermission(this)) {
+            Intent cameraIntent = new Intent(this, CameraActivity.class);
+            cameraIntent.putExtra("loginStatus", "cardloginoff");
+            cameraIntent.putExtra("status", status);
+            cameraIntent.putExtra("fragment", "0");
+            startActivity(cameraIntent);
+        } else {
+            ToastUtil.showTransientToast(this, "旅游圈相机权限已被您禁止，请到系统或者第三方软件允许旅游圈访问相机权限", Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * 密码登录:密码为空时提示,否则请求网络登录
